The pie's hit testing does not agree with what is painted. Slices are drawn with edges rounded to whole degrees, but the row lookup for a point measures exact, unrounded fractions of the circle. Near a slice edge, a point can report the neighbouring row. A row too small to get even one degree is invisible, yet it can still be returned for a thin wedge. Rounding can also leave a point inside the pie with no row at all. A point should always give the row whose slice is painted under it, and a slice too thin to paint should not be hittable.

Today drawPie and getRowAtPosition each work out the slice geometry on their own, and they do it differently. drawPie keeps a running `ratio`, adds `getValue(elements[n]) / total` for each row, and turns it into an integer end angle with `new Double(360.0 * ratio + 0.5).intValue()`. Every painted edge therefore lands on a whole degree. getRowAtPosition keeps its own running sum in radians, `2 * Math.PI * getValue(elements[n]) / total`, and never rounds it. It returns the first row whose cumulative end is not less than the point's angle. The two functions model two slightly different pies, and the user sees only the first one.

The gap is up to half a degree at every edge. Take three rows with values 1, 1 and 998, so the total is 1000. drawPie computes end angles of 0.36 + 0.5 → 0, 0.72 + 0.5 → 1, and 360. Row 0 is drawn with an angleDiff of 0 and is invisible. Row 1 covers 0° to 1°, and row 2 covers the rest. getRowAtPosition puts the ends at 0.36°, 0.72° and 360°. A point at 0.2° returns row 0, which is not on screen. A point at 0.9° lies inside the painted sliver of row 1, but it returns row 2. For a tooltip or a selection that follows the mouse, both are wrong.

The trailing `return null` shows a second weakness. The comment admits it can be reached when floating-point rounding leaves the summed radians just short of the point's angle. A point right below the 3 o'clock line, at an angle just under 2π, can then be inside the circle and over a painted slice, and still resolve to no row.

The fix should come from one source of truth. I want a single protected method that takes the rows and the total and returns the slice boundaries in whole degrees. The array has one more entry than there are rows. It starts at 0, and boundaries[n] and boundaries[n + 1] bound row n. drawPie paints from those boundaries, and getRowAtPosition looks points up in the same array. Because both read the same integers, they cannot disagree.

Inside that method I keep the current rounding formula exactly, with the running ratio and the +0.5 and intValue. The drawn picture then stays the same as today, and only the hit test moves to match it. I also pin the last boundary to 360. With non-negative values, which hasValidPieData guarantees before either caller gets here, the ratio can drift at most a hair above or below 1. 360 times that plus 0.5 still truncates to 360, so the pin changes nothing visible. It does state the invariant that the hit test depends on: the slices close the full circle, so every angle in [0, 360) falls in some slice.

I could go the other way and make drawing exact, but SWT's fillArc and drawArc take integer degrees, so painting has to round. The hit test is the side that must adapt. I also considered rounding inside getRowAtPosition with its own copy of the formula. That would put the duplication back and let the two drift apart again the next time someone touches one of them.

For the lookup itself I convert the point's angle from get2PIAngle with Math.toDegrees and search for the slice with a small protected helper that returns an index, or -1. Slices are half-open, from boundaries[n] inclusive to boundaries[n + 1] exclusive. A zero-width slice then matches no angle at all, which is the consistency I am after. A point on a shared edge belongs to the slice that starts there. Today it belongs to the slice that ends there, but that point sits on the black outline anyway, and a fixed rule matters more than which side wins.

One subtle case is the conversion of an angle just below 2π. get2PIAngle returns values strictly below 2π, but multiplying by 180/π can round the result up to exactly 360.0. No half-open slice contains 360, so the helper folds values at or above 360 back by subtracting 360. The direction is the same and the point lands in the first non-empty slice, as it should. For safety in case the helper is reused, I treat negative input the same way by adding 360. The point at the exact center gives atan2(0, 0) = 0 and resolves to the first non-empty slice. Today it resolves to row 0 even if that row is empty.

drawPie's loop becomes simpler. The loop no longer carries ratio, startAngle and angleDiff between iterations. Each iteration reads its start and width from the boundaries. A slice whose width is 0 is skipped before the color provider is asked for a color. The painted output does not change, because a zero-degree arc paints nothing useful. The only visible difference is that getColor is no longer called for rows whose slice is empty. I will mention that in the comment next to the skip, since it ties drawing to the hit-test rule.

In getRowAtPosition the existing guards stay: a null center, invalid data, and the strict inside-circle test. The radian accumulation and its loop give way to the boundary lookup. The old comment about the unreachable-by-rounding `return null` becomes false and goes. What stays is a null return when the helper reports -1. With valid data and a closed circle that should not happen, but I do not want an array index of -1. The comment about negating both y values still holds and stays with the call to get2PIAngle. The method's javadoc should now say that the row returned is the one painted under the point, and that null means the point is outside the pie or the data is invalid. The class comment gets a sentence saying that painting and hit testing share the whole-degree boundaries.

Callers keep compiling unchanged. The section parts that configure the viewer with setFieldTableContentProvider, setInput, setColorProvider and setDataField, and PieSectionPart, which creates it over a canvas, all use the same public API. The two new methods are protected additions, so subclasses that override drawPieSlice or getValue still work. getValue is still the only source of slice sizes, so an override of it changes painting and hit testing together. Today it changes both as well, but through two separate calculations.

Another example, a control case, shows where nothing moves: two rows, 1 and 2. The boundaries come out as [0, 120, 360], because 120 + 0.5 truncates to 120. A point at 60° returns row 0 both before and after. A point at 120.3° returns row 1 both before and after, since the old radian end for row 0 sits at exactly 120°. Only points within half a degree of an edge whose rounded position differs from the exact one change their answer, and the change is always toward the painted slice.

A test should pin down a few things. The boundary array must have rows + 1 entries, start at 0, end at 360, and never decrease. The 1/1/998 case must give [0, 0, 1, 360], with 0.2° and 0.9° both resolving to index 1 and index 0 never returned. An input of 360.0 must map to the first non-empty slice. An angle equal to an interior boundary must go to the slice that starts there. The drawn start angles and widths must stay equal to what today's loop produces for the same data.

@@ -18,6 +18,9 @@
 /**
  * Draws one numeric column of the content rows as a pie, with each slice proportional to its
  * value. It registers itself as a paint listener on construction.
+ * <p>
+ * Slice boundaries are whole degrees. The same boundaries are used for painting and for
+ * {@link #getRowAtPosition(int, int)}, so a point always resolves to the slice drawn under it.
  */
 public class PieViewer implements PaintListener {
 
@@ -144,6 +147,33 @@
 		return total;
 	}
 
+	/**
+	 * Returns the slice boundaries of the pie in whole degrees, counterclockwise from 3 o'clock.
+	 * Row n covers the angles from boundaries[n] (inclusive) to boundaries[n + 1] (exclusive).
+	 * The array has one more entry than elements, starts at 0 and, for at least one row, ends at
+	 * 360. A row whose share rounds away gets an empty slice.
+	 * 
+	 * @param elements
+	 * @param total
+	 *            total of the pie values, must be positive
+	 * 
+	 * @return slice boundaries in degrees
+	 */
+	protected int[] getSliceBoundaries(Row[] elements, double total) {
+		int[] boundaries = new int[elements.length + 1];
+		double ratio = 0;
+		for (int n = 0; n < elements.length; n++) {
+			ratio += getValue(elements[n]) / total;
+			boundaries[n + 1] = (new Double(360.0 * ratio + 0.5)).intValue();
+		}
+		// The summed ratios can drift just below or above 1. The last boundary is pinned so the
+		// slices always close the full circle.
+		if (elements.length > 0) {
+			boundaries[elements.length] = 360;
+		}
+		return boundaries;
+	}
+
 	/*
 	 * Paint
 	 */
@@ -277,13 +307,17 @@
 			if (hasValidPieData()) {
 
 				Row[] elements = getRowElements();
-				double total = getTotal(elements);
-
-				double ratio = 0;
-				int startAngle = 0;
-				int angleDiff = 0;
+				int[] boundaries = getSliceBoundaries(elements,
+						getTotal(elements));
 
 				for (int n = 0; n < elements.length; n++) {
+					int startAngle = boundaries[n];
+					int angleDiff = boundaries[n + 1] - startAngle;
+
+					// A slice narrower than one degree is not painted, and
+					// getRowAtPosition never returns its row either.
+					if (angleDiff <= 0)
+						continue;
 
 					// get color
 					Color backgroundColor = colorProvider
@@ -295,14 +329,8 @@
 						gc
 								.setBackground(notValidPieBackgroundColor);
 
-					// count angles and ratios
-					ratio += getValue(elements[n]) / total;
-					int endAngle = (new Double(360.0 * ratio + 0.5)).intValue();
-					angleDiff = endAngle - startAngle;
-
 					drawPieSlice(gc, center.x, center.y, radius, startAngle,
 							angleDiff);
-					startAngle = endAngle;
 				}
 			} else {
 				// invalid, paint full grey pie instead
@@ -327,12 +355,13 @@
 	}
 
 	/**
-	 * Returns row at the certain point in the pie
+	 * Returns the row whose painted slice lies under the given point. Returns null if the point
+	 * is outside the pie or the pie data is not valid.
 	 * 
 	 * @param x
 	 * @param y
 	 * 
-	 * @return row at the given point
+	 * @return row at the given point, or null
 	 */
 	public Row getRowAtPosition(int x, int y) {
 
@@ -344,26 +373,44 @@
 			return null;
 
 		Row[] elements = getRowElements();
-		double total = getTotal(elements);
+		int[] boundaries = getSliceBoundaries(elements, getTotal(elements));
 
 		// Both y values are negated, so the angle runs counterclockwise from 3 o'clock, like SWT
 		// arc angles.
-		double angle = get2PIAngle(center.x, -center.y, x, -y);
-		double ratio = 0;
-		for (int n = 0; n < elements.length; n++) {
-			// The cumulative slice end is in radians. The first slice whose end reaches the
-			// point's angle is the hit.
-			ratio += 2 * Math.PI * getValue(elements[n]) / total;
-			if (angle > ratio) {
-				continue;
+		double degrees = Math.toDegrees(get2PIAngle(center.x, -center.y, x,
+				-y));
+		int index = getSliceIndexAtAngle(boundaries, degrees);
+		if (index < 0)
+			return null;
+
+		return elements[index];
+	}
+
+	/**
+	 * Returns the index of the slice that covers the given angle, or -1 if no slice covers it.
+	 * Slices are half-open, so a point on a shared boundary belongs to the slice that starts
+	 * there, and empty slices are never hit.
+	 * 
+	 * @param boundaries
+	 *            slice boundaries as returned by getSliceBoundaries
+	 * @param degrees
+	 *            angle in degrees, counterclockwise from 3 o'clock
+	 * @return slice index, or -1
+	 */
+	protected int getSliceIndexAtAngle(int[] boundaries, double degrees) {
+		// Converting an angle just below 2PI to degrees can round up to 360, which points the
+		// same way as 0.
+		if (degrees >= 360.0)
+			degrees -= 360.0;
+		if (degrees < 0)
+			degrees += 360.0;
+
+		for (int n = 0; n + 1 < boundaries.length; n++) {
+			if (degrees >= boundaries[n] && degrees < boundaries[n + 1]) {
+				return n;
 			}
-
-			return elements[n];
-		}
-
-		// Reached only if floating-point rounding leaves the summed angles just short of the
-		// point's angle.
-		return null;
+		}
+		return -1;
 	}
 
 	/**
